A share image that could not be written properly can currently pass for a good one. Composing the framed image reports success even when the JPEG could not be encoded, and a failed write can leave an empty or cut-off file at the destination. The share job then accepts any file that exists there, so a damaged picture can end up in a post. Failed downloads also leave temporary files in the cache folder.

Success should mean a complete image is in place. A failed attempt should leave nothing behind and keep any earlier image intact. An existing file that cannot be read as an image should be treated as missing.

The weakness is in how this class decides that an image file is finished. There are three such decisions: run accepts a local file, downloadImage hands over a fetched file, and generateShareImage hands over a composed one. Each is a little too trusting, and the mistakes feed each other, because a bad file produced by the last is exactly what the first accepts on a later share.

The composed image is the worst case. The code opens a FileOutputStream directly on the destination, calls compress, flushes, closes and sets successed to true. Bitmap.compress returns a boolean that says whether the encoding worked, and nobody looks at it. If it returns false without throwing, the method still answers true. UploadService stores that answer in hasCoverImage, so a wrong true travels beyond the share job.

Writing straight to the destination has a second cost. Opening the stream truncates whatever is there, so an earlier good image is lost before the new one is known to work. If an exception comes in the middle, the catch prints it and the method returns false, but an empty or cut-off file remains under the final name. The stream is not closed on that path either, since close sits inside the try after the compress call.

In run, the only question asked about the local image is whether the file exists. A zero-length leftover therefore sets isLocalShareImageExist to true, and the download that could repair it is skipped. Correcting the writer alone would not help with damaged files that are already on a device, so the check has to become stricter as well.

downloadImage is better built, because it writes to a temp file in the target's folder and renames it. But when the downloader returns false, or an exception arrives, or the rename fails, the temp file is never deleted. The temp names are unique, so repeated failures add up in the cache folder instead of overwriting each other. The rename also happens while the stream is still open, and an error on the later close is only printed, after success has already been decided.

I want both writers to end the same way: close the stream, rename the temp file only if the content was fully written and the close went through, and otherwise delete the temp file. One private helper can hold that sequence, taking the stream, the temp file, the target and a flag for whether the content was written. downloadImage already has the right general shape, so extending its pattern to the composed image is more natural than inventing another.

The obvious smaller alternative is to keep the direct write, use the result of compress, and delete the destination when it fails. That would stop the false success, but the earlier image would still be destroyed by the attempt, and a process killed halfway would still leave a partial file under the final name. With a temp file in the same directory, the destination changes only at the rename, which covers both.

The helper is called from a finally block in each method. The existing catch handles Exception but not Error, and the present download code closes its stream in finally, so I keep that guarantee and let the temp cleanup share it. The flag is assigned from the downloader or from compress as the last statement of the try, so anything thrown earlier leaves it false. The stream and the temp file can both be null if creating them fails, and the helper has to cope with that; it only renames when the flag is true, which implies that both were opened.

The temp file name needs care. File.createTempFile rejects a prefix shorter than three characters. downloadImage uses the target's name as the prefix, and I leave that alone. For the composed image I use a fixed prefix, because generateShareImage receives a full path from its callers, and a very short file name that works today must not start failing. I also resolve the destination to an absolute file first, so that a bare relative name still has a parent folder. Otherwise the temp file would land in the system's default temp directory, and the rename might cross file systems. A missing parent folder still gives false, as it does now when createNewFile throws.

For the check in run I decode only the bounds. With inJustDecodeBounds set, BitmapFactory reads the header and fills in outWidth and outHeight without allocating pixels, so testing a good image costs little. This catches empty files and files that are no image at all. It does not catch a JPEG whose header is intact but whose tail is missing. A full decode would not settle that reliably either, since decoders may return a partly filled bitmap, and it would use much more memory. The writer no longer produces such files under the final name, so I accept that limit for older leftovers.

Take a share whose local path points at a zero-byte share_b42. Under the present lines exists() is true, isLocalShareImageExist becomes true, and that empty file goes on to be used. Under the new lines the bounds decode finds no positive width or height, the flag stays false, and the job falls through to fetching and composing the picture again. An intact 500 by 400 JPEG at the same path yields 500 and 400 and is reused as before, while a null or missing path still counts as missing.

Now take a compose call where compress returns false while a good share_b42 already exists. Today the good file is truncated on open, successed is set to true, and the caller is told that all is well. Afterwards successed is false going into the helper, the stream is closed, the temp file is deleted, the old share_b42 is untouched and the caller gets false. When compress returns true and the close and rename work, the result is true and the JPEG is still encoded at quality 80.

A few comments have to move with the behaviour. The class description says the local image is reused if the file exists, and the comment on _imageUrl says the remote image is fetched only when no local file exists. Both become too loose. The comment at the top of downloadImage should mention the clean close and the removed temp file. The ResultOfMethodCallIgnored suppression on generateShareImage covered the ignored createNewFile result, so it belongs on the helper, where delete is now the ignored call.

Tests should pin down the outcomes on disk as well as the return values. A failed download should return false and leave no .tmp file in the folder. A failed compose over an existing image should return false with the old bytes unchanged, and a successful one should replace them and leave only the target. For run, an empty local file should lead to a fresh download, and a readable one should not. A stream that throws on close deserves its own case, since that is where the download changes from a reported success to a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed share image and posts the user's text to each chosen social platform, running as
- * a background job. run reuses the image at the given local path if that file exists. Otherwise it
- * downloads the remote image into the cache's shareimage folder under the blog id.
+ * a background job. run reuses the image at the given local path if that file can be read as an
+ * image. Otherwise it downloads the remote image into the cache's shareimage folder under the blog
+ * id.
  * generateShareImage then combines that image with a bundled background, the wrapped blog text and
  * the publish date into a JPEG whose name has a share_ prefix. For each platform name, run fetches
  * a server template, puts the user's content in place of the $input$ marker, and fills
@@ -49,7 +50,7 @@
     private static final String TAG = "ShareContentTask";
 
     /**
-     * Remote source image, fetched only when no local share image file exists.
+     * Remote source image, fetched only when there is no readable local share image.
      */
     private String _imageUrl;
     /**
@@ -90,10 +91,10 @@
 
         //判断本地分享图是否存在
         boolean isLocalShareImageExist = false;
-        // A null path counts as missing, so the image is downloaded and generated again.
+        // A null path counts as missing, and so does a file that is empty or no image, so the
+        // image is downloaded and generated again.
         if (null != this._localShareImagePath) {
-            File localShareImageFile = new File(this._localShareImagePath);
-            if (true == localShareImageFile.exists()) {
+            if (true == isReadableImage(this._localShareImagePath)) {
                 //已有分享图，不需要下载
                 isLocalShareImageExist = true;
             }
@@ -195,8 +196,9 @@
      * 下载图片
      */
     public static boolean downloadImage(String url, String localPath) {
-        // Writes to a temp file and renames it to localPath only after a completed download, so a
-        // failed download never leaves a partial file there; any failure returns false.
+        // Writes to a temp file and renames it to localPath only after a completed download and a
+        // clean close, so a failed download never leaves a partial file there. Any failure returns
+        // false and removes the temp file.
         boolean successed = false;
 
         File localFile = new File(localPath);
@@ -209,39 +211,28 @@
             }
         }
 
+        File tempFile = null;
         OutputStream output = null;
         try {
             // Creating the temp file in the target's own folder keeps the final renameTo within
             // one directory.
-            File tempFile = File.createTempFile(localFile.getName(), ".tmp",
+            tempFile = File.createTempFile(localFile.getName(), ".tmp",
                     fileDir);
             output = new FileOutputStream(tempFile);
 
             Downloader imgDownloader = new Downloader();
             successed = imgDownloader.downloadToLocalStreamByUrl(url, output);
-
-            if (successed) {
-                // The result becomes the outcome of the rename, so a completed download that
-                // cannot be moved still reports failure.
-                successed = tempFile.renameTo(localFile);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The stream is closed even after an exception; errors on close are only printed.
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The result becomes the outcome of the close and the rename, so a completed download
+            // that cannot be moved still reports failure.
+            successed = finishTempFile(output, tempFile, localFile, successed);
         }
 
         return successed;
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean generateShareImage(String blogId,String text, String localImagePath, String localShareImagePath,long publishDate,double duration) {
         // Draws the output in layers: white fill, the image scaled to full width below a 60-pixel
         // top band, four slices of the background over it, the wrapped text, then the date. It
@@ -345,23 +336,64 @@
 
         outputBitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
         outputBitmapCanvas.restore();
-        File file = new File(localShareImagePath);
+        // The absolute form always has a parent folder, which the temp file needs.
+        File file = new File(localShareImagePath).getAbsoluteFile();
+        File tempFile = null;
+        OutputStream fos = null;
         try {
-            // Writes a JPEG at quality 80 over any existing file; any exception returns false.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            // Writes a JPEG at quality 80 to a temp file beside the target. An existing file is
+            // replaced only once the new one is complete; any failure returns false.
+            tempFile = File.createTempFile("share_image", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             int quality = 80;
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
-            successed = true;
-            return successed;
+            successed = outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            successed = finishTempFile(fos, tempFile, file, successed);
         }
         return successed;
+    }
+
+    /**
+     * Closes the stream and, if the content was fully written and the close succeeded, renames the
+     * temp file to the target. In every other case the temp file is deleted and the target stays as
+     * it was. output and tempFile may be null when they could not be opened. Returns true only when
+     * the target is in place.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean finishTempFile(OutputStream output, File tempFile, File targetFile, boolean isWritten) {
+        boolean successed = isWritten;
+        if (null != output) {
+            try {
+                output.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                successed = false;
+            }
+        }
+        if (successed) {
+            successed = tempFile.renameTo(targetFile);
+        }
+        if (!successed && null != tempFile) {
+            tempFile.delete();
+        }
+        return successed;
+    }
+
+    /**
+     * Tells whether the file exists and has an image header with a real size. Only the bounds are
+     * decoded, so no pixels are loaded.
+     */
+    private static boolean isReadableImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return false;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        return opt.outWidth > 0 && opt.outHeight > 0;
     }
 
     /**
